When the pager is swiped between the first and second page with the scrolling tab strip on screen, the pill behind the tabs does not slide smoothly. Its left edge carries an extra offset for as long as the first page is current, then jumps back at the halfway point, while the finger is still moving forward. The pill should glide continuously across that stretch and rest exactly where it rests today on every page. The fixed-width strip must look the same as now. Both strips should follow one shared definition of where the pill sits, so they cannot drift apart.

Both tab rows draw the pill from the same arithmetic. Each `indicator` lambda adds `currentPageOffsetFraction` to `currentPage`, splits the sum into a tab index and a fraction, and calls `lerp` on the left and right edges of two neighbouring tabs. That part is continuous: when `currentPage` switches from 0 to 1 during a swipe, the offset fraction goes from about 0.5 to about -0.5, so the sum does not jump.

The scrolling row then adds something that is not continuous. A leading `Spacer` of width `APP_HORIZONTAL_DP - horizontalPadding` sits in front of the pill, but only while `pagerState.currentPage == 0`. The condition looks at the whole page number and ignores the offset, so the `Spacer` has its full width right up to the switch and is gone immediately after it. That is the cause of the jump.

The `Spacer` itself has a purpose. The first tab gets an extra start inset of the same width, and the pill needs the same shift to line up with it. At rest on page 0 the shift is correct, and at rest on page 1 its absence is correct. Only the path between those two states is wrong, so I want to keep both end points and replace the step with a ramp.

Some numbers show the effect. Suppose `APP_HORIZONTAL_DP` is 16dp, so that with the default `horizontalPadding` of 10dp the inset is 6dp, and take five tabs that are each 90dp wide. At position 0.49 with page 0 current, `indicatorStart` is 44.1dp, and the `Spacer` and the pill's own inset add 6dp each, which puts the left edge at 56.1dp. At position 0.51 with page 1 current, `indicatorStart` is 45.9dp and only the pill's own inset is added, which gives 51.9dp. The swipe moves forward and the left edge moves back by 4.2dp.

With a `Spacer` whose width is the inset multiplied by `(1f - position).coerceIn(0f, 1f)`, the same two positions give 53.16dp and 54.84dp, so the edge keeps moving forward. At position 0 the factor is 1 and the left edge is at 12dp, as it is now. At position 1 the factor is 0 and the left edge is at 96dp, also as it is now.

The `coerceIn` call matters for every later tab. Beyond position 1 the expression `1f - position` is negative, and without the lower bound the `Spacer` would ask for a negative width on page 2 and later. With the bound it has zero width there, which matches the present behaviour of leaving it out. The upper bound only guards against a position slightly below zero, where the shift must not grow past the full inset.

The right edge needs no matching correction. The pill fills the width that remains in the `Row` after the leading `Spacer`, and its end padding is measured back from the last tab's right edge. In the example, the right edge at position 0.49 is at 128.1dp whatever the width of the `Spacer`. This is why I keep the shift as a leading `Spacer` instead of folding it into the shared edge calculation: the fixed-width row has no such shift, and the shared calculation should not have to know about it.

The trailing `Spacer` on the last page looks like a mirror of the leading one, but it does nothing. A `Row` measures its unweighted children in order, and the `fillMaxWidth` pill takes all the remaining width first, so the `Spacer` after it is squeezed to zero. Giving it a ramp as well would suggest an effect it has never had, and making it work would move the pill on the last page, which nobody wants here. I drop it, and the pill stays where it is on that page.

The edge arithmetic is written out twice, and that should change now. If I touch the position handling in one row only, the next person has to compare two blocks of over twenty lines to learn whether the rows still agree. I move the calculation into one private function, `pillPadding`, which takes the tab positions and the swipe position and returns the start and end padding. Both `indicator` lambdas destructure the result into `indicatorStart` and `indicatorEnd`, the names the padding code after them already uses.

I pass the position as a `Float` rather than the `PagerState`. The scrolling row needs the same value for its `Spacer`, so computing it once in the lambda guarantees that the ramp and the edges come from one reading. It also leaves `pillPadding` a plain function that neither is composable nor depends on the pager. A single composable that draws the whole pill is the other obvious choice, but the rows differ in their `Row` wrapper and in the leading shift, so it would need parameters for those differences. Sharing only the geometry is enough.

`pillPadding` must give the same results as the blocks it replaces. For four 80dp tabs at position 1.5, the start is the midpoint of 80dp and 160dp, which is 120dp, and the end is 320dp minus 200dp, which is also 120dp. The pill spans 120dp to 200dp before the extra inset, as it does today. Page 2 dragged back by 0.3 is still position 1.7, with index 1 and fraction 0.7.

I also keep the handling of a tab that does not exist. On the last page there is no next tab, so its edges read as 0dp, but at rest the fraction is 0 and `lerp` returns the current tab's edges unchanged. Falling back to the current tab might be tidier, but it would change what happens when the pager and the titles are briefly out of step, and that is a separate question from the jump.

The explanatory comments have to move with the code. The worked example belongs next to `pillPadding`, and the comment above `ScrollableTabRow` may no longer speak of optional Spacers on either side of the pill. The new function needs the type of the tab positions in its signature, so `TabPosition` has to be imported from the same `androidx.compose.material` package as the two tab rows, not from material3. No signature that callers use changes.

A test should pin the left edge in the scrolling row at positions 0 and 1, where it must equal today's values, and just before and after the page switch, where it must not decrease as the position grows. It should also check that the pill does not move on the last page. For the fixed-width row, the 80dp example at position 1.5 is a good fixed case. Because `pillPadding` is private, these checks would go through a composed row with a known width, or the function could be made internal if direct tests turn out to be more convenient.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -54,6 +55,36 @@
     }
 }
 
+// Start and end padding that place the pill at the given pager position, shared by both rows. The
+// position is currentPage + currentPageOffsetFraction. It is split into a tab index and a fraction,
+// and both pill edges are lerped toward the next tab. For example, page 2 dragged back by 0.3 gives
+// 1.7, index 1 and fraction 0.7. With four 80dp tabs at position 1.5, the start is
+// lerp(80, 160, 0.5) = 120 and the end is 320 - lerp(160, 240, 0.5) = 120, so the pill spans 120 to
+// 200 before any extra inset. A missing next tab reads as 0dp, which only matters when the fraction
+// is non-zero.
+private fun pillPadding(tabPositions: List<TabPosition>, position: Float): Pair<Dp, Dp> {
+    val positionIndex = position.toInt()
+    val fraction = position - positionIndex
+    val currentTab = tabPositions.getOrNull(positionIndex)
+    val nextTab = tabPositions.getOrNull(positionIndex + 1)
+
+    val start = lerp(
+        currentTab?.left ?: 0.dp,
+        nextTab?.left ?: 0.dp,
+        fraction
+    )
+
+    // end padding is measured back from the last tab's right edge
+    val lastTabEnd: Dp = tabPositions.lastOrNull()?.right ?: 0.dp
+    val end = lastTabEnd - lerp(
+        currentTab?.right ?: 0.dp,
+        nextTab?.right ?: 0.dp,
+        fraction
+    )
+
+    return start to end
+}
+
 // the sliding tab row
 @Composable
 private fun CustomSlidingTabRow(pagerState: PagerState, titles: List<String>, horizontalPadding: Dp = 10.dp) {
@@ -70,39 +101,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The indicator splits currentPage + currentPageOffsetFraction into a tab index and a
-        // fraction and lerps both pill edges toward the next tab. For example, page 2 dragged back
-        // by 0.3 gives 1.7, index 1 and fraction 0.7. End padding is measured back from the last
-        // tab's right edge. With four 80dp tabs at position 1.5, the start is lerp(80, 160, 0.5) =
-        // 120 and the end is 320 - lerp(160, 240, 0.5) = 120, so the pill spans 120 to 200 before
-        // the extra inset. A missing next tab reads as 0dp, which only matters when the fraction
-        // is non-zero.
+        // The indicator gets the pill edges from pillPadding and adds the extra inset on both
+        // sides.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = Color.Transparent,
             indicator = { tabPositions ->
-                // page position including the swipe offset, split into tab index and fraction
+                // page position including the swipe offset
                 val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
-                val positionIndex = position.toInt()
-                val currentTabStart: Dp = tabPositions.getOrNull(positionIndex)?.left ?: 0.dp
-                val nextTabStart: Dp = tabPositions.getOrNull(positionIndex + 1)?.left ?: 0.dp
-                val fraction = position - positionIndex
-
-                val indicatorStart = lerp(
-                    currentTabStart,
-                    nextTabStart,
-                    fraction
-                )
-
-                val currentTabEnd: Dp = tabPositions.lastOrNull()?.right ?: 0.dp
-                val prevTabEnd: Dp = tabPositions.getOrNull(positionIndex)?.right ?: 0.dp
-                val nextTabEnd: Dp = tabPositions.getOrNull(positionIndex + 1)?.right ?: 0.dp
-
-                val indicatorEnd = currentTabEnd - lerp(
-                    prevTabEnd,
-                    nextTabEnd,
-                    fraction
-                )
+                val (indicatorStart, indicatorEnd) = pillPadding(tabPositions, position)
 
                 Box(
                     Modifier
@@ -172,46 +179,30 @@
     ) {
         // ScrollableTabRow lets each tab take its own width and scrolls to keep the selected tab
         // visible. With edgePadding at 0, the first tab's extra start padding is the only leading
-        // gap. The indicator computes the pill edges exactly as the sliding row does, but here the
-        // pill sits in a Row between optional Spacers and uses 5dp vertical padding.
+        // gap. The indicator gets the pill edges from pillPadding as the sliding row does, but here
+        // the pill sits in a Row after a leading Spacer and uses 5dp vertical padding.
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = Color.Transparent,
             contentColor = TabRowDefaults.primaryContentColor,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                // page position including the swipe offset, split into tab index and fraction
+                // page position including the swipe offset
                 val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
-                val positionIndex = position.toInt()
-                val currentTabStart: Dp = tabPositions.getOrNull(positionIndex)?.left ?: 0.dp
-                val nextTabStart: Dp = tabPositions.getOrNull(positionIndex + 1)?.left ?: 0.dp
-                val fraction = position - positionIndex
-
-                val indicatorStart = lerp(
-                    currentTabStart,
-                    nextTabStart,
-                    fraction
-                )
-
-                val currentTabEnd: Dp = tabPositions.lastOrNull()?.right ?: 0.dp
-                val prevTabEnd: Dp = tabPositions.getOrNull(positionIndex)?.right ?: 0.dp
-                val nextTabEnd: Dp = tabPositions.getOrNull(positionIndex + 1)?.right ?: 0.dp
-
-                val indicatorEnd = currentTabEnd - lerp(
-                    prevTabEnd,
-                    nextTabEnd,
-                    fraction
-                )
+                val (indicatorStart, indicatorEnd) = pillPadding(tabPositions, position)
 
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The first tab gets an extra start inset of this width; while page 0 is
-                    // selected, this Spacer moves the pill by the same width.
-                    if (pagerState.currentPage == 0){
-                        Spacer(modifier = Modifier.width(APP_HORIZONTAL_DP - horizontalPadding))
-                    }
+                    // The first tab gets an extra start inset. This Spacer moves the pill by all of
+                    // it at position 0 and shrinks to nothing at position 1, so the pill does not
+                    // jump when currentPage switches in the middle of a swipe.
+                    Spacer(
+                        modifier = Modifier.width(
+                            (APP_HORIZONTAL_DP - horizontalPadding) * (1f - position).coerceIn(0f, 1f)
+                        )
+                    )
 
                     // The pill is inset by APP_HORIZONTAL_DP - horizontalPadding on both sides of
                     // the lerped span, which is the same amount the first tab gets as extra start
@@ -231,12 +222,6 @@
                             )
                             .zIndex(0f)
                     )
-
-                    // This trailing Spacer mirrors the leading one, but it appears only on the
-                    // last page and is placed after the fillMaxWidth pill.
-                    if (pagerState.currentPage == titles.size - 1){
-                        Spacer(modifier = Modifier.width(APP_HORIZONTAL_DP - horizontalPadding))
-                    }
                 }
             },
             divider = {},
